The exam statistics screen loads its numbers when its view is first bound and after that only when the user asks for a refresh. Someone who leaves while an exam is still being marked and comes back later, either from another app or from another screen, still sees the old figures and has to know to refresh by hand. When the screen becomes visible again and its statistics were last requested a minute or more ago, it should request them again by itself. Quick switches away and back should cause no extra request, and manual refresh must keep working as it does today.

The fragment keeps its binding across view recreation, and the comment in onViewCreated says what follows from that: listeners are set and stats loaded only on the first bind. The only other way to get new figures is refresh(), which reads ARG_ID from the hosting activity's intent and calls viewModel.loadExamStat. ExamStatActionListener, ExamStatClickAction and ExamStatRefreshAction all call refresh(), so today a reload after the first bind depends on the user doing something.

That is a real gap for this screen in particular. The KDoc on refresh() gives its own example, a marked exam whose score has come out, so the data is expected to change after the first load. The natural thing for a user to do is leave and look again later, and in that case nothing in onViewCreated asks for the data again. The kept view simply shows whatever the view model last delivered.

There are two ways of coming back, and both should be covered. The app can go to the background, where the view is not destroyed and onViewCreated does not run at all. Or the fragment's view can be destroyed and created again, where onViewCreated runs with a non-null binding. Putting the check in onViewCreated would handle only the second case. onStart runs in both, and when a view has been recreated it runs after onViewCreated, so the observers for the new viewLifecycleOwner are already registered by the time a reload begins. onResume would also cover both, but it fires after mere pauses as well, which is more often than I need.

Reloading on every onStart would be simpler, but it would repeat the first load immediately, because onStart follows the onViewCreated call that has just made it. It would also send a request each time someone glances at a notification from another app and returns. I therefore want to remember when the statistics were last requested and reload only once that request is old enough. One minute seems a sensible limit: marking probably takes longer than that, and a shorter absence rarely makes a difference.

The timestamp has to be written wherever a request starts, otherwise a manual refresh would be followed by a needless automatic one. Both loadExamStat() and refresh() call the view model directly today, so I route them through one private function, requestExamStat, that stores the time and then makes the same call with the same id. The automatic reload goes through refresh() itself, so it uses the same ARG_ID lookup and the same early return when the activity or its intent is missing. In that case nothing is requested and no time is stored.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a user often comes back after the phone has been locked, and it does not jump when the wall clock is changed. The field is nullable, with null meaning that nothing has been requested yet. Zero would be a poor marker, since the difference from zero would look stale on any device that has been running for more than a minute.

Take a first load requested at an elapsedRealtime value of 100000. If the user returns at 400000, the present code requests nothing. With the check in onStart the difference is 300000, which is at least 60000, so refresh() runs and the stored time becomes roughly 400000. If the user returns at 130000 instead, the difference is 30000 and nothing is requested, as today. A return at exactly 160000 counts as stale, because the comparison includes the limit.

A few limits are worth stating. The time recorded is that of the request, not of the answer, so a failed load also counts, and returning within a minute of it does not retry; the manual refresh remains available for that. A user who simply stays on the screen gets no automatic reload, since this is about coming back and not about polling. The reload probably passes through the same loading state as a manual refresh, and it still has to be checked that this does not flicker unpleasantly over figures already on screen. The comment in onViewCreated also needs a sentence about onStart, because on its own it would suggest that a later view never gets newer stats.

A test should pin down that the first start makes exactly one request, that a stop and start within a minute makes no second one, and that a stop and start after a minute or more makes exactly one more with the same id. It should cover both a plain stop and start and a recreated view. One further case should call refresh() shortly before the return and expect no automatic request, since that shows the manual path updates the stored time too.

@@ -5,6 +5,7 @@
 import app.exam.ui.ExamStatRefreshAction
 import ui.answersheet.AnswerSheetAdapter as ExamStatAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,15 @@
     private val viewModel: ExamViewModel by activityViewModels()
     val adapter = ExamStatAdapter()
 
+    // When the statistics were last requested, in SystemClock.elapsedRealtime() milliseconds;
+    // null until the first request.
+    private var lastRequestedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding survives view recreation, so listeners are set and stats loaded only on the
-        // first bind.
+        // The binding survives view recreation, so listeners are set and stats loaded here only on
+        // the first bind. Stats that have grown old by the time the screen is shown again are
+        // reloaded in onStart.
         if (binding == null) {
             binding = DataBindingUtil.bind(view)
             binding?.let {
@@ -54,13 +60,37 @@
         // again in onViewCreated for each later view.
         viewModel.examDetailState.observe(viewLifecycleOwner, StatObserver(19, this))
         viewModel.answerCardState.observe(viewLifecycleOwner, CallbackDispatcher(21, this))
-        viewModel.loadExamStat(id)
+        requestExamStat(id)
     }
 
     /** Loads the statistics again, e.g. once a marked exam's score is out. */
     fun refresh() {
         val intent = activity?.intent ?: return
-        viewModel.loadExamStat(intent.getLongExtra("ARG_ID", DEFAULT_VALUE.toLong()))
+        requestExamStat(intent.getLongExtra("ARG_ID", DEFAULT_VALUE.toLong()))
+    }
+
+    /**
+     * Every load goes through here, so that a manual refresh also counts when onStart decides
+     * whether the statistics are stale.
+     */
+    private fun requestExamStat(id: Long) {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadExamStat(id)
+    }
+
+    // Runs both when the app returns to the foreground and after the view has been recreated. The
+    // first start finds the request just made in onViewCreated and does not repeat it.
+    override fun onStart() {
+        super.onStart()
+        if (isExamStatStale()) {
+            refresh()
+        }
+    }
+
+    private fun isExamStatStale(): Boolean {
+        // Without an earlier request there is nothing on screen to bring up to date
+        val requestedAt = lastRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
     }
 
     // The view is kept between view recreations and reused once bound
@@ -84,5 +114,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Age in milliseconds from which the statistics are reloaded when the screen is shown again
+        private const val STALE_AFTER_MS = 60_000L
     }
 }
